The radio screen asks what is playing only once, when it opens. When the next song starts, the old title and artist stay up, and if that one request fails, the details never appear during that visit. Keep the now-playing details current while the screen is open, recover soon after a failed first load, and don't blank details already shown because one later request fails.

The now-playing details come from a `LaunchedEffect` keyed on `Unit`, so its body runs once per entry into composition. It starts `AudioService`, calls `ApiClient.getNowPlaying()` a single time and stores the result, or null on failure, in `nowPlaying`. Nothing in the effect runs after that. For a radio stream this is the wrong lifetime: the screen can stay open across many songs, while the text it holds describes only the one that was on at the start.

Two cases show it. Say the screen opens during song A and song B starts two minutes later. Today `nowPlaying` still holds A after ten minutes. With a reload every 30 seconds, B arrives at the first request after the change, so at most about 30 seconds late plus the request time. Now say the first request throws. Today `getOrNull()` gives null and the details stay missing until the screen is left and opened again. With the new lines, `nowPlaying` is still null, so the wait is 5 seconds and the next request can fill it in.

I keep the single effect and put a loop inside it after `startService`. The service is then still started once per entry, and the polling ends with the composition. Keying the effect on the `playing` state would be another way to trigger reloads, but it would only react to the button, not to a song change, and it would send the service another start request on each toggle. Two intervals are worth having: an empty screen should recover quickly, while a filled one doesn't justify a request every few seconds.

Failure handling has to change along with the loop. Assigning `getOrNull()` on every round would wipe a good title whenever one request failed, so I only assign in `onSuccess`. The cost is that a long outage leaves the last known song on display until a request succeeds, which I accept over flickering text. Cancellation needs a look too, because `runCatching` also catches `CancellationException`. If the screen leaves during a request, that exception is swallowed, but the following `delay` throws at once in the cancelled coroutine, so `while (true)` still ends. One limit remains: the effect follows composition, not visibility, so requests probably continue while the app is in the background with this screen on top. At this interval I consider that tolerable, and pausing it would need lifecycle support that the effect does not use now.

A test should run on virtual time with a substitute behind `ApiClient`, which probably needs mocking or a local server. It should pin down that a second item replaces the first after 30 seconds, that a failed first load is retried after 5 seconds, that a failed reload keeps the earlier item, that requests stop once the screen leaves composition, and that the service gets one start request per entry however many reloads happen. The file's opening comment mentions only the initial load, so it should describe the reloading as well.

@@ -3,7 +3,8 @@
  * same control from other screens. Both composables share one MutableState<Boolean> passed in by
  * the caller, so a toggle from either one updates the icons in both. Each toggle runs through
  * togglePlayback inside a coroutine scope tied to its own composable. RadioScreen starts
- * AudioService and loads the now-playing info when it enters composition.
+ * AudioService and loads the now-playing info when it enters composition, then keeps reloading the
+ * info until it leaves.
  */
 package app.screen
 
@@ -42,12 +43,19 @@
 import app.actions.togglePlayback
 import city.onesti.app.model.NowPlaying
 import city.onesti.app.service.AudioService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.ColorTokens
 import theme.ScreenPadding
 import theme.SpacingLg
 import theme.TextPrimary
 import theme.TextSecondary
+
+// How long the radio screen waits between two requests for the now-playing info, in milliseconds.
+private const val NOW_PLAYING_REFRESH_MS = 30_000L
+
+// The shorter wait used as long as there is no info to show, in milliseconds.
+private const val NOW_PLAYING_RETRY_MS = 5_000L
 
 // The radio screen: what plays now and the play/pause button (ContentLambda mode 1's icon,
 // IntentActions kind 1's toggle).
@@ -56,12 +64,18 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var nowPlaying by remember { mutableStateOf<NowPlaying?>(null) }
-    // Keyed on Unit, this runs once each time the screen enters composition. It sends AudioService
-    // a start request, then loads the now-playing info a single time, with no later refresh.
+    // Keyed on Unit, this starts once each time the screen enters composition. It sends AudioService
+    // a single start request, then loads the now-playing info again and again until the screen
+    // leaves composition, which cancels the loop.
     LaunchedEffect(Unit) {
         context.startService(Intent(context, AudioService::class.java))
-        // A failed request leaves nowPlaying null, so only the button is shown.
-        nowPlaying = runCatching { ApiClient.getNowPlaying() }.getOrNull()
+        while (true) {
+            // A failed request keeps the info from the last good one. Until a first request
+            // succeeds nowPlaying stays null, so only the button is shown.
+            runCatching { ApiClient.getNowPlaying() }.onSuccess { nowPlaying = it }
+            // runCatching also swallows a cancellation, but delay throws it again and ends the loop.
+            delay(if (nowPlaying == null) NOW_PLAYING_RETRY_MS else NOW_PLAYING_REFRESH_MS)
+        }
     }
     Column(
         Modifier.fillMaxSize().padding(ScreenPadding),
